The attendance history rows always print the instructor's name on the second body line. On screens where every session has the same instructor, or the instructor is already shown elsewhere, this repeats the same name on every row and adds noise. Screens should be able to ask for rows without the instructor line. Existing screens should keep today's rows exactly as they are unless they opt out.

Today the adapter binds four things per row: the session name as the title, the start and end times through the `date_range` string as the first body, `item.getInstructor().getName()` as the second body, and a footer that is either the absent label or cleared with `setFooter(null, 0)`. The second body is unconditional. Every `AttendanceResult` therefore has its instructor looked up and written into the row, whether or not the screen has any use for it. There is also no way for the hosting fragment to change that.

I want a presentation option fixed for the adapter's lifetime, so it belongs in the constructor. The fragment currently builds the adapter with the two-argument constructor, passing the retry listener and a method reference for clicks. That call must compile and behave as before. So the existing constructor stays and delegates to a new three-argument constructor with `true`. Only the new constructor calls `super`, and it stores the flag in a final field. I considered a setter instead, but changing the flag after rows are bound would also need a refresh of the visible rows. Nothing here asks for switching at runtime, so a constructor argument is simpler and cannot leave rows inconsistent.

In `onBindListItemViewHolder` the second body becomes conditional. When the flag is set, the call is the same as today. When it is off, I set the second body to null rather than skipping the call. The reason is the one the footer branch already documents: view holders are recycled, so skipping the call would not clear a line left by an earlier binding. Mixing modes in one adapter cannot happen, but clearing explicitly costs nothing and keeps the binding independent of what the cell held before. I expect `setSecondBody(null)` to hide or empty the line the same way `setFooter(null, 0)` does for the footer. That is probably how the list cell handles null text, but it still has to be checked against the cell's implementation. One side effect is that with the flag off, `getInstructor()` is never called, so a record without an instructor no longer matters on such screens. With the flag on, nothing changes, and the requirement for an instructor stays.

The header comment describes each row as showing the instructor's name. That becomes conditional, so I update it to say the name can be left out.

As an example, take a session titled "Week 3 Lecture" with an instructor whose name is "Instructor 1" and status ABSENT. With the current lines the row shows "Week 3 Lecture", the formatted time range, "Instructor 1", and the absent footer. Built with the two-argument constructor, the new code gives the same row. Built with the three-argument constructor and `false`, the row shows the title, the time range and the absent footer, and the second body is null. A non-absent session under `false` shows only the title and time range, with both the second body and the footer cleared.

A test should pin down three things. The two-argument constructor still sets the instructor's name. Passing `false` sets the second body to null for every row. A holder first bound in one mode and then rebound does not keep a stale name. The absent and non-absent footer behaviour must stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendance record per row of a paged list, reusing the shared vertical list cell
- * layout. Each row shows the session name, its start and end time, the instructor's name, and an
- * absent marker when the record says the user missed the session.
+ * layout. Each row shows the session name, its start and end time, the instructor's name unless the
+ * adapter is created to leave it out, and an absent marker when the record says the user missed the
+ * session.
  */
 package com.quataTec.Responseware.ui.courses;
 
@@ -19,8 +20,21 @@
 
 public class AttendanceHistoryAdapter extends PagingDataAdapter<VerticalListItemViewHolder, AttendanceResult> {
 
+    // Whether each row names the session's instructor in its second body line.
+    private final boolean showInstructor;
+
     public AttendanceHistoryAdapter(View.OnClickListener errorRetryOnClickListener, OnItemClickListener<AttendanceResult> onItemClickListener) {
+        this(errorRetryOnClickListener, onItemClickListener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may leave out the instructor's name, for screens where every
+     * session shares one instructor or the instructor is already shown elsewhere.
+     */
+    public AttendanceHistoryAdapter(View.OnClickListener errorRetryOnClickListener, OnItemClickListener<AttendanceResult> onItemClickListener,
+                                    boolean showInstructor) {
         super(errorRetryOnClickListener, onItemClickListener);
+        this.showInstructor = showInstructor;
     }
 
     @Override
@@ -35,7 +49,12 @@
         viewHolder.itemContainer.setTitle(item.getSessionName());
         viewHolder.itemContainer.setFirstBody(context.getString(R.string.date_range,
                 DateUtility.getSimpleDateTimeAsString(item.getStartTime()), DateUtility.getSimpleDateTimeAsString(item.getEndTime())));
-        viewHolder.itemContainer.setSecondBody(item.getInstructor().getName());
+        if (showInstructor) {
+            viewHolder.itemContainer.setSecondBody(item.getInstructor().getName());
+        } else {
+            // Cleared rather than skipped, so a reused row never keeps a name from an earlier binding.
+            viewHolder.itemContainer.setSecondBody(null);
+        }
         // The status must be non-null, because equals is called on it.
         if (item.getStatus().equals(AttendanceSessionStatus.ABSENT)) {
             viewHolder.itemContainer.setFooter(context.getString(R.string.attendance_history_absent), R.color.color_primary);
